The failed-search test only covers a retry that succeeds at once. It should also cover a retry made while the backend is still down, after which the reader must be able to tap again and get results. The final check should name the expected books in order, since a bare count would accept the wrong ones.

The test for a failed search takes the backend down, types 重生, finds the error view as the first child of row 0, brings the backend up and taps once. That covers the lucky case only. Someone with no connection will probably tap several times before it returns, and a screen whose error view vanishes or stops reacting after a second failure would still pass. The last assertion is also weak: it compares only the size of `names()` with 3, so three unrelated books satisfy it.

I want the tap to happen twice, once with the backend down and once with it up. The error view held in a local cannot safely be reused for the second tap, because the screen may build a fresh one after another failure. Each tap should look the view up again through `row(0)`, check that the list has exactly one item, click and settle. These steps are identical both times, so a small private `RecyclerView` extension beside `names` and `confirm` suits them better than repeating the block.

With 重生 typed while the backend is down, the present lines make one successful retry and accept any three names. Under the new lines the first tap runs against the dead backend. The second begins by requiring a single row whose first child can be clicked, so an emptied list fails there, and a view that no longer retries fails at the final comparison. That comparison expects 万古剑帝, 凤倾天下 and 重生之星光璀璨 in that order, so a list of three other books, or the same ones reordered, no longer passes.

One limit remains: a first tap that does nothing at all looks the same as one that fails again, because both leave the error view in place. The second tap still proves that the view works after the first. The second lookup now runs after the backend is up, which should be harmless, as I expect only a tap or a text change to start a search.

@@ -68,6 +68,15 @@
     private fun RecyclerView.names() =
         (adapter as BaseQuickAdapter<*, *>).data.indices.map { row(it).findViewById<TextView>(R.id.tv_book_name).text.toString() }
 
+    /** Taps the error view, which must be the only row, and waits for the new search to end. */
+    private fun RecyclerView.retry() {
+        // Looked up on every call, as a repeated failure may put a new view in the row.
+        val error = (row(0) as ViewGroup).getChildAt(0)
+        assertEquals(1, adapter!!.itemCount)
+        error.performClick()
+        settle()
+    }
+
     private fun confirm(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Settles so that the dialog's database change and list refresh are done before the test
@@ -132,15 +141,12 @@
         TestApp.backend.setDown(true)
         a.type("重生")
         val results = a.list(R.id.rlv_search)
-        // With the backend down, the only row holds the error view; its first child takes the
-        // retry tap.
-        val error = (results.row(0) as ViewGroup).getChildAt(0)
-        assertEquals(1, results.adapter!!.itemCount)
+        // With the backend still down, a retry must leave an error view that can be tapped again.
+        results.retry()
         TestApp.backend.setDown(false)
-        // The tap searches again, now against the working backend, and must give the three
+        // The second tap searches again, now against the working backend, and must give the three
         // results.
-        error.performClick()
-        settle()
-        assertEquals(3, results.names().size)
+        results.retry()
+        assertEquals(listOf("万古剑帝", "凤倾天下", "重生之星光璀璨"), results.names())
     }
 }
